When the share sheet misbehaves, the log gives nothing to go on. A share target tapped while no listener is set closes the sheet exactly as a working tap does, and a tap on a view the click handler does not know closes it just as quietly. If construction fails for want of a window, the exception carries no text, and a failed view lookup does not say which view is absent. Please make taps traceable in the log, with lost ones standing out as warnings, and make construction failures explain themselves. Sharing, closing and exception types must stay as they are.

The click handler has one outcome that looks the same from outside whatever happened inside. Every branch ends in dismiss, and there is another dismiss after the switch, so the sheet always goes away. With a listener, onWeChatShare or onMomentsShare runs first. Without one, the null check skips the call and the sheet still closes. Someone who taps a target and sees no share happen cannot tell whether the callback was never reached or was reached and failed further on.

The missing listener is a realistic state. The field is public and starts as null, and the callers I know of create the dialog first and assign a callback to it on the next line. They do it properly today, but nothing obliges a new caller to. I do not want to turn that into an exception, because closing quietly is established behaviour. A warning in the log is the right strength: the tap was lost, the program is fine, and the developer can find out why.

The switch has a second silent path. It handles iv_down, tv_wx and tv_wxFriendG and has no default, so any other id drops through to the final dismiss. The constructor registers only those three views, so this should not happen now. It would happen if someone added a third target to the layout, registered it and forgot its case. A default branch that warns and then lets the existing final dismiss do its work costs little and makes that mistake obvious.

For the two targets I prefer one small private method, logTargetTap, over an else on each null check. It takes the name of the callback method, looks at the listener field, and writes either a warning that the method is not called or a debug line naming the method and the listener's class. The if statements around the real calls then stay exactly as they are, so the diagnostics cannot disturb the sharing path, and both targets word their messages alike. The class name matters because different screens supply different callbacks, and it tells me which one received the tap.

Order is important here. The log line has to come before the callback, because the callback could throw or could leave the screen. If it were written afterwards, the most interesting case would have no trace at all. Written first, it shows that the dialog did its part and that the trouble lies in the listener. The comment in the tv_wx case says that without a listener the tap only closes the dialog, which stops being accurate, so it has to mention the warning. The header comment deserves a sentence on this as well.

Concretely, take a tap on tv_wx with listener null. Today the condition is false, dismiss runs, and nothing is recorded. Afterwards the same tap writes a warning under the tag ShareDialog reading "share target tapped but no listener is set, onWeChatShare not called", and then dismisses as before. Take a tap on tv_wxFriendG with a CourseShareCallback set: today onMomentsShare runs with no trace from the dialog, and afterwards a debug line first says "share target tapped, calling onMomentsShare on" followed by that class's full name. A tap on iv_down gets the debug line "close view tapped", so a deliberate close is distinguishable from a lost share.

Construction has its own gap. The null window check throws a NullPointerException with no message, so a crash report shows the type and a stack trace but not the reason. Giving it a text is enough. I keep the type, because the comment above the check promises it and a caller could conceivably depend on it.

The view lookups are similar. If findViewById returned null for one of the three, the following setOnClickListener call would throw a NullPointerException. The platform's text for that describes the method being invoked, and since tvWx and tvWxFriendG are both TextView, it would be the same for either. A private checkFound just before each registration throws the same type with the id's name in the message. For tv_wx the text becomes "dialog_share has no view with id tv_wx". I considered logging and carrying on without the view, but a sheet with a dead target is worse than a clear failure, and it would change what happens today. The casts stay, so a view of the wrong type still fails at the cast.

For the logging itself I use android.util.Log, which belongs to the platform and needs only an import. Normal taps go out at debug level and lost ones at warning level, so filtering by level separates them. The messages hold only method names, a class name and, for an unhandled view, the view's own string form, which usually includes its id. Nothing about the shared content is available here, so none can leak into the log.

A test should pin the behaviour that must not move as well as the new output. With a recording listener, each target calls its own method once and the dialog ends up dismissed. With no listener, each target dismisses without an exception and leaves one warning that names the right method. Calling onClick with a view of some other id should warn, call neither method and dismiss. A listener that throws should still have its debug line written beforehand, and the exception should propagate as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with two share targets and a close view. Tapping
  * a target calls the matching ShareListener method if a listener is set, and then the dialog
- * dismisses. The close view only dismisses.
+ * dismisses. The close view only dismisses. Each tap is logged, and a target tapped with no
+ * listener set is logged as a warning.
  */
 package com.ca.cleaneating.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import com.ca.cleaneating.R;
 
 public final class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     public ShareListener listener;
 
 
@@ -24,11 +28,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_down:
+                Log.d(TAG, "close view tapped");
                 this.dismiss();
                 break;
             case R.id.tv_wx:
+                logTargetTap("onWeChatShare");
                 // The listener runs before dismiss, while the dialog is still showing. With no
-                // listener the tap only closes the dialog.
+                // listener the tap only leaves a warning in the log and closes the dialog.
                 if (listener != null) {
                     listener.onWeChatShare();
                 }
@@ -36,11 +42,16 @@
                 this.dismiss();
                 break;
             case R.id.tv_wxFriendG:
+                logTargetTap("onMomentsShare");
                 if (listener != null) {
                     listener.onMomentsShare();
                 }
 
                 this.dismiss();
+                break;
+            default:
+                // A view was registered for clicks but has no case above.
+                Log.w(TAG, "tap on unhandled view, no share method called: " + v);
                 break;
         }
 
@@ -53,7 +64,7 @@
         // A null window stops construction with NullPointerException before any layout is applied.
         Window window = this.getWindow();
         if (window == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("share dialog has no window, cannot lay out the sheet");
         }
 
         View decorView = window.getDecorView();
@@ -69,14 +80,35 @@
 
         // All three views share this dialog as click handler; onClick tells them apart by view id.
         ImageView ivDown = (ImageView) findViewById(R.id.iv_down);
+        checkFound(ivDown, "iv_down");
         ivDown.setOnClickListener(this);
 
         TextView tvWx = (TextView) findViewById(R.id.tv_wx);
+        checkFound(tvWx, "tv_wx");
         tvWx.setOnClickListener(this);
 
         TextView tvWxFriendG = (TextView) findViewById(R.id.tv_wxFriendG);
+        checkFound(tvWxFriendG, "tv_wxFriendG");
         tvWxFriendG.setOnClickListener(this);
 
+    }
+
+    // Called before the listener runs, so the line is in the log even if the listener throws.
+    private void logTargetTap(String method) {
+        if (listener == null) {
+            Log.w(TAG, "share target tapped but no listener is set, " + method + " not called");
+            return;
+        }
+
+        Log.d(TAG, "share target tapped, calling " + method + " on "
+                + listener.getClass().getName());
+    }
+
+    // Throws the type that using the null view would throw, but says which view is missing.
+    private static void checkFound(View view, String idName) {
+        if (view == null) {
+            throw new NullPointerException("dialog_share has no view with id " + idName);
+        }
     }
 
     /**
